A listener registered on a page listener manager after the page is already running starts out blind. It gets no onCreate, onStart or onResume for the state the page is in. It also never hears that the game already started or failed, that loading began or ended, that the first frame was drawn, or that the engine bootstrapped. Its first call can be an onPause with no matching resume.

Listeners added late should be brought up to the page's current state when they register, and then receive later events as usual. Purely momentary events, such as exit clicks and scene reports, should still not be repeated.

The manager keeps one list of listeners. The constructor fills it from the static class list, and registerListener appends to it. Every dispatch method walks that list once and wraps each callback in its own try/catch. Nothing remembers what has already been dispatched. A listener appended with registerListener therefore only sees events fired after the append.

That is fine for class-built listeners. They exist before any dispatch method can run, because the manager cannot be called before its constructor returns. It is a real gap for instances registered later, and at least one host does this: the H5 container registers a battle manager at runtime, and its timing relative to onStart and onResume is probably not fixed. Such a listener can receive onPause or onStop as its first callback, or onDestroy with no onCreate before it. Lifecycle-driven code often pairs these calls, for example acquiring in onResume and releasing in onPause, and that pairing breaks. The same listener also cannot learn that the game already started successfully, or that it failed with a given code and reason.

The fix belongs in this class, because it alone sees every event and every registration. Each listener could track the page state itself, but each one would need a separate channel to learn that state, and that duplicates what the dispatcher already observes.

My plan is to keep, as private fields, whatever has been dispatched and is still in effect. For the lifecycle that means:
- whether onCreate was dispatched, and with which bundle;
- whether the page is currently started;
- whether it is currently resumed;
- whether it has been destroyed.

I use separate booleans rather than one ordered state value for a concrete reason. The H5 host probably dispatches onStart and onResume but never onCreate. An ordered state of "resumed ≥ created" would make a late listener receive an onCreate(null) that no other listener ever got. With separate flags, the catch-up only replays what was really dispatched. onPause clears resumed. onStop clears both started and resumed, so a page that was stopped is not reported as resumed.

For the game, I keep:
- the latest start outcome: success, or failure with its code and reason;
- load progress: whether onLoadStart was dispatched, the last IGameLoadResult, and the page passed to onFirstFrameRendered;
- the latest play outcome: success, or failure with code and reason;
- whether onDradaBexBootstrapSuccess was dispatched.

Success and failure overwrite each other, so only the latest outcome is replayed. onLoadEnd and onFirstFrameRendered are recorded independently of onLoadStart. The H5 host calls onLoadEnd without an onLoadStart as far as I know, and its late listeners should still get the end. A fresh onLoadStart clears the kept result and page, because it begins a new load.

onRestartGame clears the start outcome, the load progress and the play outcome before dispatching. After a restart, a late listener must not be told about the previous attempt's success. I leave the bootstrap flag alone on restart. Bootstrap probably concerns the engine rather than one game attempt, so it still holds.

The momentary events are not recorded: onClickExit, onReportScene and onNewIntent. Replaying an exit click or a scene report to a newcomer would invent user actions. onNewIntent does not change the page's state in any way this class tracks.

The catch-up runs inside registerListener, right after the append, through a private method. It calls the recorded events in a fixed order:
1. Lifecycle: onCreate with the kept bundle, then onStart, then onResume.
2. Bootstrap.
3. Load: onLoadStart, onLoadEnd, onFirstFrameRendered.
4. Start outcome.
5. Play outcome.

The real interleaving of these events was probably different, but a canonical order that always puts lifecycle first is easier to rely on than a replayed log. Bootstrap and the play outcome are only replayed to listeners that implement ISCEGamePageListener or IInstantGamePageListener, which mirrors the instanceof filtering in the existing dispatch methods. Every replayed call gets its own try/catch that hands the Throwable to ExceptionHandler.handleException, as the dispatch loops do, so one throwing callback cannot stop the rest of the catch-up or escape from registerListener.

After onDestroy, nothing is replayed. A listener that arrives after destruction is still appended, matching today's behaviour, but it gets no callbacks. onDestroy therefore also releases the kept bundle, load result, rendered page and failure reasons. Holding them would serve no purpose, and the page reference would otherwise outlive its use.

First example. A host dispatches onStart, then onResume, and only then registers a listener L. Today L gets nothing until the host's next event, typically onPause. With the change, L immediately receives onStart and onResume, and no onCreate, because onCreate was never dispatched.

Second example. The host dispatches onStartGameFailed(-2, "timeout") and then registers L. Today L never learns of the failure. With the change, L receives onStartGameFailed(-2, "timeout") during registration. If onRestartGame had been dispatched in between, L would receive nothing about the start.

Some behaviour stays as it is. Class-built listeners are never caught up, since every one of them exists before the first event. Registering the same instance twice still appends it twice, and it now also catches up twice, so I extend the comment in registerListener to say so. The null checks in onLoadEnd and onFirstFrameRendered still run first, so a null is never recorded. The header comment gets a sentence about late listeners catching up.

Threading is left as it was. The recorded fields are plain, not volatile, because dispatch and registration probably both happen on the main thread. A listener that registers another listener from inside a callback still hits the same ArrayList iteration problem as before, and this change does not try to address that.

Tests should cover these cases:
- Registering after onStart and onResume yields exactly onStart then onResume, with no onCreate.
- Registering after onCreate, onStart, onResume and onPause yields onCreate with the same bundle, then onStart, and no onResume.
- A failed start replays the same code and reason.
- Success after failure replays only success.
- onRestartGame suppresses both start and load replay.
- A plain IPageListener gets no bootstrap or play replay.
- Registering after onDestroy yields no calls.
- A listener that throws in its replayed onStart still receives the replayed onResume.

@@ -5,7 +5,9 @@
  * own try/catch, so a Throwable from one listener goes to ExceptionHandler.handleException and the
  * rest are still called. Lifecycle, game-start and load events reach every listener. Play-game,
  * report-scene and bootstrap events reach only listeners that also implement the matching
- * sub-interface, and a manager only picks up classes queued before it is constructed.
+ * sub-interface, and a manager only picks up classes queued before it is constructed. A listener
+ * passed to registerListener after events have been dispatched first catches up on the lifecycle,
+ * bootstrap, load, game-start and play-game state the page is in, then receives later events.
  */
 package com.taptap.instantgame.capability.dependency.page;
 
@@ -29,6 +31,32 @@
      */
     private final List<IPageListener> pageListenerList;
 
+    /*
+     * What has been dispatched so far and is still in effect, so that a listener registered later
+     * can be brought up to the same point. Only lasting states are kept; exit clicks, new intents
+     * and scene reports are momentary and never replayed.
+     */
+    private boolean created;
+    private Bundle createdBundle;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean bootstrapped;
+
+    private boolean startSucceeded;
+    private boolean startFailed;
+    private int startFailedCode;
+    private String startFailedReason;
+
+    private boolean loadStarted;
+    private IGameLoadResult lastLoadResult;
+    private IGamePageHost renderedPage;
+
+    private boolean playSucceeded;
+    private boolean playFailed;
+    private int playFailedCode;
+    private String playFailedReason;
+
     /**
      * Each queued class needs an accessible no-argument constructor, because Class.newInstance
      * propagates IllegalAccessException or InstantiationException and one bad class aborts
@@ -59,6 +87,8 @@
     }
 
     public final void onCreate(Bundle bundle) {
+        created = true;
+        createdBundle = bundle;
         // The enhanced for assigns each IPageListener to IActivityLifecycleListener without a
         // cast, which compiles only because IPageListener is a subtype of it; the game-start and
         // load loops below rely on the same subtyping.
@@ -72,6 +102,7 @@
     }
 
     public final void onStart() {
+        started = true;
         for (IActivityLifecycleListener lifecycleListener : pageListenerList) {
             try {
                 lifecycleListener.onStart();
@@ -82,6 +113,7 @@
     }
 
     public final void onResume() {
+        resumed = true;
         for (IActivityLifecycleListener lifecycleListener : pageListenerList) {
             try {
                 lifecycleListener.onResume();
@@ -92,6 +124,7 @@
     }
 
     public final void onPause() {
+        resumed = false;
         for (IActivityLifecycleListener lifecycleListener : pageListenerList) {
             try {
                 lifecycleListener.onPause();
@@ -102,6 +135,8 @@
     }
 
     public final void onStop() {
+        started = false;
+        resumed = false;
         for (IActivityLifecycleListener lifecycleListener : pageListenerList) {
             try {
                 lifecycleListener.onStop();
@@ -112,6 +147,13 @@
     }
 
     public final void onDestroy() {
+        // Nothing is replayed after destruction, so the kept bundle, result and page are released.
+        destroyed = true;
+        created = false;
+        createdBundle = null;
+        started = false;
+        resumed = false;
+        clearGameProgress();
         for (IActivityLifecycleListener lifecycleListener : pageListenerList) {
             try {
                 lifecycleListener.onDestroy();
@@ -132,6 +174,9 @@
     }
 
     public final void onRestartGame() {
+        // A restart begins a new start, load and play, so a late listener must not hear of the old
+        // ones. Bootstrap concerns the engine and stays recorded.
+        clearGameProgress();
         if (!pageListenerList.isEmpty()) {
             for (IGameStartListener gameStartListener : pageListenerList) {
                 try {
@@ -144,6 +189,10 @@
     }
 
     public final void onStartGameFailed(int code, String reason) {
+        startSucceeded = false;
+        startFailed = true;
+        startFailedCode = code;
+        startFailedReason = reason;
         for (IGameStartListener gameStartListener : pageListenerList) {
             try {
                 gameStartListener.onStartGameFailed(code, reason);
@@ -154,6 +203,10 @@
     }
 
     public final void onStartGameSuccess() {
+        startSucceeded = true;
+        startFailed = false;
+        startFailedCode = 0;
+        startFailedReason = null;
         for (IGameStartListener gameStartListener : pageListenerList) {
             try {
                 gameStartListener.onStartGameSuccess();
@@ -164,6 +217,10 @@
     }
 
     public final void onLoadStart() {
+        // A new load supersedes the end and first frame of any earlier one.
+        loadStarted = true;
+        lastLoadResult = null;
+        renderedPage = null;
         for (IGameLoadListener gameLoadListener : pageListenerList) {
             try {
                 gameLoadListener.onLoadStart();
@@ -177,6 +234,7 @@
         // A null result is rejected here with an Intrinsics exception before any listener runs,
         // so, unlike failures inside listeners, it reaches the caller.
         Intrinsics.checkNotNullParameter(loadResult, "loadResult");
+        lastLoadResult = loadResult;
         for (IGameLoadListener gameLoadListener : pageListenerList) {
             try {
                 gameLoadListener.onLoadEnd(loadResult);
@@ -190,6 +248,7 @@
         // As in onLoadEnd, a null page throws before dispatch instead of being passed to the
         // listeners.
         Intrinsics.checkNotNullParameter(page, "page");
+        renderedPage = page;
         for (IGameLoadListener gameLoadListener : pageListenerList) {
             try {
                 gameLoadListener.onFirstFrameRendered(page);
@@ -200,6 +259,10 @@
     }
 
     public final void onPlayGameSuccess() {
+        playSucceeded = true;
+        playFailed = false;
+        playFailedCode = 0;
+        playFailedReason = null;
         for (IPageListener pageListener : pageListenerList) {
             try {
                 IInstantGamePageListener instantGamePageListener;
@@ -221,6 +284,10 @@
     }
 
     public final void onPlayGameFailed(int code, String reason) {
+        playSucceeded = false;
+        playFailed = true;
+        playFailedCode = code;
+        playFailedReason = reason;
         for (IPageListener pageListener : pageListenerList) {
             try {
                 IInstantGamePageListener instantGamePageListener;
@@ -257,6 +324,7 @@
     }
 
     public final void onDradaBexBootstrapSuccess() {
+        bootstrapped = true;
         for (IPageListener pageListener : pageListenerList) {
             try {
                 ISCEGamePageListener sceGamePageListener;
@@ -279,8 +347,108 @@
     public final void registerListener(IPageListener pageListener) {
         Intrinsics.checkNotNullParameter(pageListener, "pageListener");
         // The instance is appended after the class-built listeners, so it is called last in each
-        // dispatch. Adding the same instance twice makes it receive every event twice.
+        // dispatch. Adding the same instance twice makes it receive every event twice, and it also
+        // catches up twice.
         pageListenerList.add(pageListener);
+        catchUp(pageListener);
+    }
+
+    /**
+     * Brings a newly registered listener to the state the page is already in, in a fixed order:
+     * lifecycle, bootstrap, load progress, start outcome, play outcome. Each call has its own
+     * try/catch, as in the dispatch methods, so a failing callback does not stop the later ones.
+     * Class-built listeners exist before any event and never need this.
+     */
+    private void catchUp(IPageListener pageListener) {
+        if (destroyed) {
+            return;
+        }
+        if (created) {
+            try {
+                pageListener.onCreate(createdBundle);
+            } catch (Throwable throwable) {
+                ExceptionHandler.handleException(throwable);
+            }
+        }
+        if (started) {
+            try {
+                pageListener.onStart();
+            } catch (Throwable throwable) {
+                ExceptionHandler.handleException(throwable);
+            }
+        }
+        if (resumed) {
+            try {
+                pageListener.onResume();
+            } catch (Throwable throwable) {
+                ExceptionHandler.handleException(throwable);
+            }
+        }
+        if (bootstrapped && pageListener instanceof ISCEGamePageListener) {
+            try {
+                ((ISCEGamePageListener) pageListener).onDradaBexBootstrapSuccess();
+            } catch (Throwable tr) {
+                ExceptionHandler.handleException(tr);
+            }
+        }
+        if (loadStarted) {
+            try {
+                pageListener.onLoadStart();
+            } catch (Throwable throwable) {
+                ExceptionHandler.handleException(throwable);
+            }
+        }
+        if (lastLoadResult != null) {
+            try {
+                pageListener.onLoadEnd(lastLoadResult);
+            } catch (Throwable throwable) {
+                ExceptionHandler.handleException(throwable);
+            }
+        }
+        if (renderedPage != null) {
+            try {
+                pageListener.onFirstFrameRendered(renderedPage);
+            } catch (Throwable throwable) {
+                ExceptionHandler.handleException(throwable);
+            }
+        }
+        if (startSucceeded || startFailed) {
+            try {
+                if (startSucceeded) {
+                    pageListener.onStartGameSuccess();
+                } else {
+                    pageListener.onStartGameFailed(startFailedCode, startFailedReason);
+                }
+            } catch (Throwable throwable) {
+                ExceptionHandler.handleException(throwable);
+            }
+        }
+        if ((playSucceeded || playFailed) && pageListener instanceof IInstantGamePageListener) {
+            IInstantGamePageListener instantGamePageListener = (IInstantGamePageListener) pageListener;
+            try {
+                if (playSucceeded) {
+                    instantGamePageListener.onPlayGameSuccess();
+                } else {
+                    instantGamePageListener.onPlayGameFailed(playFailedCode, playFailedReason);
+                }
+            } catch (Throwable tr) {
+                ExceptionHandler.handleException(tr);
+            }
+        }
+    }
+
+    private void clearGameProgress() {
+        startSucceeded = false;
+        startFailed = false;
+        startFailedCode = 0;
+        startFailedReason = null;
+        loadStarted = false;
+        lastLoadResult = null;
+        renderedPage = null;
+        playSucceeded = false;
+        playFailed = false;
+        playFailedCode = 0;
+        playFailedReason = null;
     }
 
     /**
